The Delete key, F2 and the global Rename handler can act on selections for which the context menu hides Delete and Rename, such as elements that do not map to files, folders or projects. Keyboard and menu should offer delete and rename for the same selections.

fillContextMenu converts the viewer selection to resources. It adds delete and rename only when that converted selection is non-empty and every entry is a file, folder or project. updateActionBars skips that check. It always hands the raw u32Elements to deleteAction and the converted selection to renameAction. Their enabled state therefore depends only on what those actions decide for themselves. handleKeyPressed runs deleteAction or renameAction whenever they are enabled, and the rename action is also registered as the global RENAME handler. So a selection the menu deliberately refuses can still be deleted with the Delete key or renamed with F2, as long as the action probably enables itself on any non-empty input.

Take a selected element that converts to no resource. The converted selection is empty, so the context menu shows only Copy. updateActionBars still passes the non-empty u32Elements to deleteAction, which is probably enabled, and pressing Delete runs it. With the fix, updateActionBars applies the same test as the menu. When the test fails it passes StructuredSelection.EMPTY to both delete and rename, which disables them. The key press then does nothing except consume the event, as the existing comment already describes. For a selection of files or folders the result does not change: delete still gets u32Elements and rename gets the converted selection.

I move the type test into one private method used by both fillContextMenu and updateActionBars, so the menu and the keyboard path cannot drift apart again. I considered hiding the shortcuts inside handleKeyPressed instead. That would leave the global Rename handler enabled, and handleKeyPressed would need to convert the selection a second time. Resetting the actions' selection fixes all three entry points at once. Copy keeps receiving the converted selection unconditionally, because the menu always offers it too. Gating needs an empty selection constant, so StructuredSelection has to be imported.

A test should select an element that does not convert to a file, folder or project, call updateActionBars, and assert that deleteAction and renameAction are disabled. It should then check that handleKeyPressed with DEL runs nothing and still clears doit. A second case should confirm that both actions stay enabled for a selected file.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -59,9 +60,7 @@
 				.convertSelectionToResources(u32Elements);
 		// Delete and rename are offered only when the converted selection is non-empty and passes
 		// the file, folder or project type check, while copy is always added.
-		boolean anyResourceSelected = !selection.isEmpty()
-				&& SelectionConverter.allResourcesAreOfType(selection,
-						IResource.FILE | IResource.FOLDER | IResource.PROJECT);
+		boolean anyResourceSelected = isRenameOrDeleteApplicable(selection);
 
 		copyAction.selectionChanged(selection);
 		menu.add(copyAction);
@@ -137,7 +136,20 @@
 				.convertSelectionToResources(u32Elements);
 
 		copyAction.selectionChanged(selection);
-		deleteAction.selectionChanged(u32Elements);
-		renameAction.selectionChanged(selection);
+		// Keyboard shortcuts and the global rename handler follow the same rule as the context
+		// menu, so delete and rename are disabled for selections the menu does not offer them for.
+		if (isRenameOrDeleteApplicable(selection)) {
+			deleteAction.selectionChanged(u32Elements);
+			renameAction.selectionChanged(selection);
+		} else {
+			deleteAction.selectionChanged(StructuredSelection.EMPTY);
+			renameAction.selectionChanged(StructuredSelection.EMPTY);
+		}
+	}
+
+	private boolean isRenameOrDeleteApplicable(IStructuredSelection selection) {
+		return !selection.isEmpty()
+				&& SelectionConverter.allResourcesAreOfType(selection,
+						IResource.FILE | IResource.FOLDER | IResource.PROJECT);
 	}
 }
